SessionStorage can silently lose data. While one thread makes the first getInstance call, another can receive a storage that is not connected to the preferences yet, so its reads return defaults and its writes and clears vanish. The same happens to an instance built directly before any getInstance call, and permanently if opening the preferences fails once. Every instance should work as soon as a caller holds it, and a failed opening should be retried on the next call. Clearing a session should also take effect as a whole, never key by key. Stored keys and formats must stay as they are.

The constructor takes a `Context` and does nothing with it. The `SharedPreferences` object lives in a nullable companion field, and the only place that fills it is the innermost block of `getInstance`. Every read and write helper therefore checks `preferences != null` first and falls back to a default or does nothing. A storage that is not ready looks exactly like an empty one, which is why the problem is hard to notice.

The order inside `getInstance` makes that state reachable in normal use. The block creates the object, assigns it to `instance`, and only then assigns `preferences`. The first check of `instance` happens outside the lock, so a second thread that arrives between those two assignments sees a non-null `instance` and returns it immediately. It never waits for the lock, and it holds a storage whose `preferences` is still null. The field is not `@Volatile` either, so nothing guarantees that this thread sees the assignment promptly.

Take a stored device address of "AA:BB:CC:DD:EE:FF". If the second thread reads `deviceAddress` in that window, `readString` skips its block and returns the default, which is null. If it calls `updateLastConnectTime` at 1700000000000, `writeLong` finds no preferences and the time is never stored. With the preferences opened in the constructor, the same read returns "AA:BB:CC:DD:EE:FF" and the same write reaches the editor, because no caller can hold an instance without them.

Both the locker client and the BLE connector obtain the storage through `getInstance`, and the connector calls `hasSession`, `updateLastConnectTime` and `clearSession` on it. Whether those two run on different threads at first use still has to be checked, but a Bluetooth connector probably does some of its work away from the main thread. The storage should not depend on the answer.

A failed opening is worse than the race. If `getDefaultSharedPreferences` throws, which the platform can do while the user's storage is still locked after a reboot, `instance` has already been assigned. The first caller gets the exception, but every later caller gets an instance that ignores all writes until the process ends. When the constructor does the opening, the exception leaves `getInstance` before anything is assigned to `instance`. The next call then tries again, and it either succeeds or reports the same failure.

The smallest repair would be to swap the two assignments in `getInstance`, so that `preferences` is set before the volatile `instance` is published. That closes the race, but an instance built directly through the public constructor before the first `getInstance` call would still do nothing, and all the null checks would have to remain. Making the constructor private would cover that case too, but it could break a caller that constructs the class itself. Using the `Context` that the constructor already receives solves both without narrowing the API.

So `preferences` becomes a private non-null `val` of the instance, initialised from the constructor argument. The constructor parameter is not stored as a property, so the long-lived instance does not start holding on to whichever context happened to come first. Instances built separately still work on the same data, because `getDefaultSharedPreferences` gives the app's one default preferences file whichever context of the app is passed.

With a non-null field, the helpers shrink to what they really do. `readString` returns the result of `getString` directly. The present code replaces a null result with `defString`, but `getString` already returns `defString` for a missing key, and a stored string is never null, so the result is the same. `readLong` becomes a plain `getLong`. `writeString` must keep its `data != null` check, because ignoring null is deliberate: `putString` with a null value would remove the key, and the setters would then start to erase data.

`clearSession` has a related weakness. It calls `removeKey` seven times, and each call opens its own editor and applies it. `SharedPreferences` updates its in-memory state atomically per editor, not across editors, so another thread can read the storage between two of those calls. After the first one, for example, `deviceAddress` is already null while the session id and client token are still present, so a session still appears to exist for a device that is no longer known. Each `apply` also schedules its own write to disk, so a process that dies at a bad moment may leave a partly cleared session behind.

Putting all seven removals into one editor and applying it once fixes this. For the same stored session, a reader sees either all seven values or none of them, and only one disk write is scheduled. I keep the explicit list of keys and do not call `clear()` on the editor, because these are the app's default preferences and `clear()` would wipe unrelated settings stored in the same file.

Both write helpers and `clearSession` need the same steps: open an editor, change it, apply it. A small private inline function, `editPreferences`, takes the changes as a lambda with the editor as receiver and applies them together. It takes the place of `removeKey`, which is private and has no purpose once `clearSession` works in one step. I stay with `apply` instead of `commit`, so the setters still do not block on the disk. The note about when `apply` takes effect belongs on this function, since it is now the only place that calls it.

In `getInstance` I keep double-checked locking on the companion but write it as two elvis expressions, with `also` assigning `instance` after the constructor has returned. This puts the order that matters, build first and publish second, into one expression, and it makes the mutable local and the final `as SessionStorage` cast unnecessary. `instance` has to stay `@Volatile`, because the first read still happens without the lock. The file header also needs new wording, since it tells readers that instances must come from `getInstance` and that reads return defaults until then.

Nothing changes for saved data. The key constants keep their values, strings and longs are stored as the same types, and byte arrays still go through `BytesCodec`. Calls to `getInstance` still compile and return the shared instance, and later calls still ignore their context. What a caller can notice is that a directly built instance works at once, that a failed opening is reported again instead of being hidden, and that a clear is atomic.

A test should build a `SessionStorage` directly over preferences that already hold an address and check that `deviceAddress` returns it without any call to `getInstance`. A second test should fill all seven keys along with an unrelated one, call `clearSession`, and check that only the unrelated key survives and that a recording fake saw a single `apply`. A third should assign null to `deviceAddress` and check that the stored address remains. For the failure case, a context whose preferences throw on the first attempt and open on the second should give an exception and then a working instance. That test has to reset `instance` beforehand, because the companion keeps it for the life of the process.

@@ -1,10 +1,10 @@
 /*
  * Persists one Bluetooth session in the app's default SharedPreferences: device address, session
  * id, client token, last connect time, crypto keys and a package counter. Byte arrays are stored
- * as strings through BytesCodec. The preferences object lives in the companion and is set only
- * inside getInstance, so instances must come from there; until then, reads return defaults and
- * writes do nothing. clearSession removes every key, and it is the only way to erase a value,
- * because the setters skip null.
+ * as strings through BytesCodec. Each instance opens the preferences while it is constructed, so
+ * reads and writes work from the start; getInstance hands out the shared instance. clearSession
+ * removes every key in one step, and it is the only way to erase a value, because the setters
+ * skip null.
  */
 package ru.torteza.boxbot.boxboxbluetoot.connector.impl.bt
 
@@ -15,6 +15,13 @@
 import unnamed.BytesCodec
 
 class SessionStorage(context: Context) {
+
+    /**
+     * The app's default preferences, so separately built instances work on the same data. The
+     * context itself is not kept.
+     */
+    private val preferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     var deviceAddress: String?
         get() = readString(KEY_DEVICE_ADDRESS, null)
@@ -71,32 +78,29 @@
         writeLong(KEY_LAST_CONNECT_TIME, Date().time)
     }
 
+    /**
+     * Removes all keys through one editor, so a reader never sees a partly cleared session. The
+     * keys are listed one by one because the default preferences may hold unrelated settings.
+     */
     fun clearSession() {
-        removeKey(KEY_DEVICE_ADDRESS)
-        removeKey(KEY_SESSION_ID)
-        removeKey(KEY_CLIENT_TOKEN)
-        removeKey(KEY_LAST_CONNECT_TIME)
+        editPreferences {
+            remove(KEY_DEVICE_ADDRESS)
+            remove(KEY_SESSION_ID)
+            remove(KEY_CLIENT_TOKEN)
+            remove(KEY_LAST_CONNECT_TIME)
 
-        removeKey(KEY_CRYPTO_SESSION_KEY)
-        removeKey(KEY_CRYPTO_MAC_KEY)
-        removeKey(KEY_CRYPTO_PACKAGE_NUMBER)
+            remove(KEY_CRYPTO_SESSION_KEY)
+            remove(KEY_CRYPTO_MAC_KEY)
+            remove(KEY_CRYPTO_PACKAGE_NUMBER)
+        }
     }
 
     private fun readString(key: String, defString: String?): String? {
-        // A null from getString leaves the default in place, so a missing key always yields
-        // defString.
-        var result = defString
-        if (preferences != null) {
-            val value = preferences!!.getString(key, defString)
-            if (value != null) {
-                result = value
-            }
-        }
-        return result
+        return preferences.getString(key, defString)
     }
 
     private fun readLong(key: String, defLong: Long): Long {
-        return if (preferences != null) preferences!!.getLong(key, defLong) else defLong
+        return preferences.getLong(key, defLong)
     }
 
     private fun readBytes(key: String): ByteArray? {
@@ -104,27 +108,16 @@
     }
 
     /**
-     * A null value is ignored instead of removing the key; apply updates the in-memory preferences
-     * at once and writes to disk in the background.
+     * A null value is ignored instead of removing the key.
      */
     private fun writeString(key: String, data: String?) {
-        if (data != null && preferences != null) {
-            val editor = preferences!!.edit()
-            if (editor != null) {
-                editor.putString(key, data)
-                editor.apply()
-            }
+        if (data != null) {
+            editPreferences { putString(key, data) }
         }
     }
 
     private fun writeLong(key: String, data: Long) {
-        if (preferences != null) {
-            val editor = preferences!!.edit()
-            if (editor != null) {
-                editor.putLong(key, data)
-                editor.apply()
-            }
-        }
+        editPreferences { putLong(key, data) }
     }
 
     private fun writeBytes(key: String, data: ByteArray?) {
@@ -134,14 +127,14 @@
         }
     }
 
-    private fun removeKey(key: String) {
-        if (preferences != null) {
-            val editor = preferences!!.edit()
-            if (editor != null) {
-                editor.remove(key)
-                editor.apply()
-            }
-        }
+    /**
+     * Applies all changes made in the block together; apply updates the in-memory preferences at
+     * once and writes to disk in the background.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
@@ -154,7 +147,6 @@
 
     companion object {
 
-        private var preferences: SharedPreferences? = null
         @Volatile
         private var instance: SessionStorage? = null
         private val KEY_DEVICE_ADDRESS = "key_bt_device_address"
@@ -169,21 +161,13 @@
         /**
          * Double-checked locking on the companion: the volatile instance is read once outside the
          * lock and again inside it, so only one SessionStorage is built. Later calls ignore their
-         * context argument.
+         * context argument. The instance is published only after its constructor has opened the
+         * preferences; if that fails, nothing is published and the next call tries again.
          */
         fun getInstance(context: Context): SessionStorage {
-            var localInstance: SessionStorage? = instance
-            if (localInstance == null) {
-                synchronized(this) {
-                    localInstance = instance
-                    if (localInstance == null) {
-                        localInstance = SessionStorage(context)
-                        instance = localInstance
-                        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: SessionStorage(context).also { instance = it }
             }
-            return localInstance as SessionStorage
         }
     }
 }
